When the firmware update fails and the no-network message appears, the user has no button to try again, unlike after a server error. Offer the same retry there, so someone who regains a connection can carry on from that screen. Keep the message and picture.

The error display has two forms, chosen by the fragment's error type. A server error gets a retry button wired to a dispatcher on the fragment. Everything else gets the no-network text and picture with ActionDefaults.NO_OP as the action and null for both showRetry and retryText. That second form is a dead end, although losing the connection is the failure most likely to clear up by itself. A second attempt is exactly what the user wants there.

The no-network branch can fill the same variables with a real retry: Boolean.TRUE, the lb_retry string and a LambdaDispatcher built with 13 and the fragment. I take that pairing because it should be the one behind the server error's button, so both buttons do the same thing. A separate action for the offline case would only create a second retry path to keep in step. An opt-in constructor argument is also unnecessary: the fragment creates the handler with only itself and observes firmwareResult through it, so it gains the button without any change.

The mask matters as much as the values. 28 is 4 + 8 + 16, and those bits line up with the third, fourth and fifth arguments after the loading view's own position is counted, that is, the three nulls passed today. Following the usual Kotlin convention, leaving 28 in place would probably discard the new retry arguments in favour of defaults. With 4, only the argument that is still a literal null falls back to its default. ActionDefaults then has no remaining purpose here, so its import goes too, and the comment describing the no-op has to change.

Take an ErrorResult while the error type is not a server error. Today the call receives null, null, NO_OP and 28 after the picture and the literal null; afterwards it receives TRUE, the retry text, the dispatcher and 4. The message and the no_network_available picture are the same in both cases. A test should pin down that the button is shown in this state and that tapping it triggers the retry. It is also worth checking that a retry made while still offline ends on this same display again.

@@ -29,8 +29,6 @@
 import kotlin.Unit;
 
 import runtime.NullChecks;
-
-import view.animation.ActionDefaults;
 
 /** Handles the firmware update response: connects on success, otherwise shows an error state. */
 public final class FirmwareUpdateResultHandler extends FunctionBase implements Function1 {
@@ -72,8 +70,8 @@
         Boolean showRetry;
         String retryText;
         // The fragment's error type picks the display. A server error shows something went wrong,
-        // with a retry button wired to a dispatcher on the fragment. Otherwise a no-network
-        // message appears with a no-op action and no retry.
+        // otherwise a no-network message appears. Both offer a retry button wired to the same
+        // dispatcher on the fragment.
         if (Assertions.isServerError(fragment.getErrorType())) {
             FragmentFirmwareUpdateBinding binding = fragment.binding;
             // Both branches need the view binding; a null binding fails through throwUninitialized
@@ -100,10 +98,12 @@
             NullChecks.checkNotNullExpressionValue("loadingView", loadingView);
             string = fragment.getString(R.string.no_network_available);
             num = R.drawable.no_network_available;
-            action = ActionDefaults.NO_OP;
-            showRetry = null;
-            retryText = null;
-            defaultsMask = 28;
+            showRetry = Boolean.TRUE;
+            retryText = fragment.getString(R.string.lb_retry);
+            action = new LambdaDispatcher(13, fragment);
+            // Only the argument passed as a literal null below keeps its default, so the retry
+            // arguments take effect.
+            defaultsMask = 4;
         }
         LoadingView.showErrorWithDefaults(loadingView, string, num, null, showRetry, retryText, action, defaultsMask);
         return Unit.INSTANCE;
